When the system connects the notification listener again without first reporting a disconnection, the listener carries its old state into the new connection. Notifications that went away during the gap are no longer active, but nothing removes them, so their apps keep dots and popup entries for notifications that no longer exist. The settings observer from the earlier connection also stays registered next to the new one, so both react to the dots setting. Each connection should leave exactly one registered observer and a stored set of notifications that matches what is active now.

Today onListenerConnected always builds a fresh NotificationAccessObserver, registers it and assigns it to settingsObserver. It then publishes the listener in sConnected and replays getActiveNotifications() through onNotificationPosted. The replay can only add or replace. update matches on the notification key and swaps the stored copy for the new one, but anything already in the notifications map that is not in the active set is left alone. Emptying the map's lists is the job of onListenerDisconnected, which clears the observer and drops every stored notification.

That covers the normal case, where each connection is followed by a disconnection. It breaks when a second onListenerConnected arrives on the same instance with no disconnection in between. Two things go wrong then. The old observer is never unregistered, because its only reference is overwritten, so it keeps listening and can act on the same setting change as the new one. And the map keeps every notification from the earlier connection. A notification whose removal was never delivered is not in the new active set, so the replay never reaches it and its count stays in the dots.

Here is a worked example. Package p has A and B stored, so its dot count is 2. The listener is connected again without a disconnection, and B has gone in between. The active set is now just A. With the present code, the replay replaces A, B stays, and the count remains 2; there are also two observers registered. With the fix, B is dropped before the replay, A is replaced, the count becomes 1, and there is exactly one observer.

For the observer, I unregister any existing settingsObserver through getContentResolver() before creating the new one. I could instead skip creating a new observer when one already exists. But the observer is built with the listener and the current content resolver, and replacing it keeps "one observer per connection" simple to reason about. The unregister call is the same one onListenerDisconnected already uses.

For the stale notifications, I fetch getActiveNotifications() once into a local array and collect the active keys into a HashSet. Then I walk copies of the map's lists and call update(sbn, false) for every stored notification whose key is not in that set. The walk uses copies for the same reason the disconnect loop does: update removes from the very list being walked. Going through update, rather than clearing lists directly, means the launcher's DotInfo count and the icons are refreshed too, as with any other removal. The replay then runs over the same array, so the drop phase and the replay agree on what "active" means. I run the drop before the replay so that the replay always starts from a map holding only notifications that are still active.

I also considered simply clearing the whole map at the start of each connection. That would briefly set every key's dot to zero and then rebuild it, causing a tree walk and a flicker for apps whose notifications never changed. Dropping only what is gone touches just the affected keys. There is one edge case. A notification stored as a normal one may now be active as a group summary. It survives the drop phase because its key is active, and the replay then drops it, because summaries go through update with keep false. The result is still correct. Keys themselves stay in the map with empty lists, as the field comment already promises.

On a first connection the map is empty, so the drop phase does nothing and behaviour matches today. The disconnect path is untouched. I need the java.util.HashSet import. Three comments become incomplete and need updating: the file header, the settingsObserver field comment (which should say a new connection replaces the earlier observer), and the replay comment, which now follows the drop phase.

A test in the style of the existing listener tests should connect with active notifications A and B for one package, then call onListenerConnected again with only A active, and check that the stored list for that PackageUserKey holds only A. A second check should confirm that the content resolver has exactly one observer registered after the second connection. It is also worth checking that a second connection with an unchanged active set leaves the stored lists the same.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the system's active notifications into a map from package and user to notifications, and
  * turns each change into a dot count on the running launcher. On connection it starts the settings
- * observer, publishes itself in sConnected and replays the notifications already active. Posts and
+ * observer, replacing any left from an earlier connection, publishes itself in sConnected, drops
+ * stored notifications that are no longer active and replays those already active. Posts and
  * removals both go through update, which also refreshes the dots by walking the launcher's view
  * tree. showNotifications reads the map through sConnected to build popup entries, and
  * PopupDataProvider seeds its dots from the same map.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The launcher's notification listener service. The calls made on it here (setNotificationsShown,
@@ -48,7 +50,8 @@
 
     /**
      * Created on each connection and unregistered and cleared on disconnection, so it is non-null
-     * only while connected.
+     * only while connected. A connection that arrives while one is still held unregisters the
+     * earlier observer before creating its own, so at most one is ever registered.
      */
     public NotificationAccessObserver settingsObserver;
     /**
@@ -59,12 +62,33 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        // A connection may follow another without a disconnection in between; the observer left
+        // from the earlier one is unregistered first so two never react to the same setting.
+        if (settingsObserver != null) {
+            getContentResolver().unregisterContentObserver(settingsObserver);
+        }
         settingsObserver = new NotificationAccessObserver(this, getContentResolver());
         settingsObserver.observeSettings();
-        // Once published, the replay below reports each notification already active as if it had
-        // just been posted, so dots are right from the moment of connection.
         sConnected = this;
-        for (StatusBarNotification sbn : getActiveNotifications()) {
+        StatusBarNotification[] active = getActiveNotifications();
+        // Notifications kept from an earlier connection that are no longer active were removed
+        // without a removal reaching this listener; they are dropped so their dots go down.
+        HashSet<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+        }
+        for (ArrayList<StatusBarNotification> list : new ArrayList<>(notifications.values())) {
+            // Copies again, because update removes entries from the list being walked.
+            for (StatusBarNotification sbn : new ArrayList<>(list)) {
+                if (!activeKeys.contains(sbn.getKey())) {
+                    update(sbn, false);
+                }
+            }
+        }
+        // With the listener published and stale entries gone, the replay below reports each
+        // notification already active as if it had just been posted, so dots are right from the
+        // moment of connection.
+        for (StatusBarNotification sbn : active) {
             onNotificationPosted(sbn);
         }
     }
